When the report sheet's view is rebuilt, for example by a rotation or after the system restores the app, it forgets what the user did. The preselected report is selected again instead of the one just tapped, so Done can return the wrong report. The reports are also requested from scratch, and the place in the list can be lost. The sheet should come back with the user's latest pick and list position, reusing reports it already has or is already fetching. Since a rebuild will no longer reload them, pulling the list down should do so.

The sheet has two holders for the chosen report. The field `currentReport` is filled in `onCreate`, and the adapter holds the live selection that Done reads through `adapter.getSelectedReport()`. A tap on a row changes only the adapter. `onSaveInstanceState` writes `currentReport`, and `initAdapter` pushes `currentReport` back into the adapter every time a view is built, so any rebuild overwrites the user's pick with the value the sheet started from.

A concrete case shows the damage. The sheet opens with a March report preselected, the user taps an April report and then rotates the device. Under the present lines the saved state contains March, `onCreate` reads March, and `setSelectedReport` selects March. If the user presses Done without looking again, the fragment result carries March. With the new lines `onSaveInstanceState` writes April, the next instance reads April, and Done returns April.

The second weakness is in `onViewCreated`, which calls `viewModel.fetchReports(null)` unconditionally. The view model comes from `viewModels` and outlives a rotation, so `reportsFetched` still holds the earlier result and delivers it to the new observer. The extra call then asks for the list from the start, and because each emission replaces the adapter's rows, a user who had scrolled through several pages probably ends up with only the first one. So I want to fetch only when there is nothing to reuse.

There are two reusable situations. Either `reportsFetched.value` is non-null, in which case the new observer receives it, or `isProcessingUserRequest.value` is true, in which case the running request will deliver its result to the new observer. If a first fetch failed and left the value null with nothing running, a rebuild still fetches, as it does today. On a fresh opening neither condition should hold, so the first fetch starts as before, provided the view model does not begin in the processing state.

For the pick, the simplest idea would be to update `currentReport` on every tap, but that needs a selection callback from the adapter, and I do not want to depend on one that may not exist. The adapter can already be asked for its selection at any time, so reading it at the two moments when it matters is enough: when state is saved and when the view is destroyed. I put that in `latestPick()`, so both moments follow the same rule.

That rule needs a guard. `onSaveInstanceState` can run on a fragment instance that has no view, for example one restored on the back stack and never displayed. Its adapter has never been given a selection, so reading it would probably return null and wipe out the restored report. `latestPick()` therefore reads the adapter only while `_binding` is non-null and otherwise returns `currentReport`. `onDestroyView` copies the pick into `currentReport` before clearing the binding, so the field is correct from then on.

I am relying on `getSelectedReport()` returning what `setSelectedReport` was given, even before any rows have arrived. That is probably so, because `initAdapter` sets the selection before the first result, but it should be checked in the adapter. If the adapter looked the report up among its rows instead, a rotation during the first load would lose the preselection.

Saving the real pick raises a question about null. If the adapter lets the user clear the selection, the saved value is null, and `getSerializableArg` may well fall back to the arguments when it finds nothing in the saved state. That would bring the preselected report back. In `onCreate` I therefore check `containsKey` first and trust the saved state even when it holds null. The helper still handles a fresh opening, where the arguments are the only source.

The list position needs its own handling mainly for process death. A `RecyclerView` restores its own position during its first layout, but after process death the adapter is still empty at that point, so the position is consumed before any rows exist. I keep the layout manager's state in `pendingListState` and hand it over only once the adapter has rows, right after `notifyDataSetChanged()`. If the filter keeps nothing from a result, the state simply goes on waiting.

The field must mean "waiting to be applied" and nothing more. If `onSaveInstanceState` stored the current position in it while the view stayed alive, as happens when the user presses Home and comes back, the next page to arrive would jump the list back to that old position. So `latestListState()` only returns a value, which goes into the bundle, and the field is written only in `onCreate`, in `onDestroyView` and when it is cleared after use. A state still waiting takes precedence over the live list, so a second rotation during loading does not replace a good position with that of an empty list.

Take a saved position at row 12. If the first result after process death gives 20 rows, the state is applied and the list opens at row 12. If only 8 rows come back, the layout manager finds the position out of range and starts at the top. I accept that, because chasing later pages just to reach the old row would mean issuing several requests on the user's behalf.

Dropping the automatic reload has a cost: turning the device was an accidental way of getting a fresh list, and it disappears. `swipeRefresh` is already there and mirrors `isProcessingUserRequest`, so giving it a refresh listener that calls `fetchReports(null)` is the natural replacement. The existing observer then hides the spinner when processing ends. The layout should be checked to confirm that the gesture is not disabled there.

Callers should need no change. Both places that open the sheet go through `newInstance` with two values, and I leave its signature, the existing keys and the Done bundle alone. The one new key, `LIST_STATE_KEY`, is private and used only for saved state. What a caller can notice is the intended difference: after a rebuild, Done returns the latest pick rather than the original report.

Tests should recreate the fragment after selecting a different report and check that Done returns the new one, then repeat that with a cleared selection and with an instance whose view was never built. With a fake view model they should count calls to `fetchReports(null)`: one on opening, none on recreation while a result exists or a request is running, and one more after a pull. A position test should deliver an empty result before a full one and confirm that the saved state is applied only to the latter.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks one report, starting from a preselected report and an
- * item date passed in as arguments. onCreate restores both values, onCreateView builds the binding
- * and wires up the adapter, observers and buttons, and onViewCreated starts the first fetch on the
- * view model. Fetched reports pass through a date-range filter into the adapter, and the adapter's
- * selection goes back to the caller as a fragment result when Done is pressed. Observers are tied
- * to viewLifecycleOwner, so they stop before onDestroyView clears the binding.
+ * item date passed in as arguments. onCreate restores both values and the list position,
+ * onCreateView builds the binding and wires up the adapter, observers and buttons, and
+ * onViewCreated starts the first fetch unless the view model already holds reports or is fetching
+ * them. Fetched reports pass through a date-range filter into the adapter, and the adapter's
+ * selection goes back to the caller as a fragment result when Done is pressed.
+ *
+ * The user's pick and list position outlive the view: onDestroyView keeps them in the fragment for
+ * the next view, and onSaveInstanceState writes them to the saved state for the next instance.
+ * Observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears the binding.
  */
 package com.galsatix.ui.fragments.reports
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +49,27 @@
     private var adapter = ChooseReportAdapter(arrayListOf())
 
     private var itemDate: Date? = null
+
+    /**
+     * The report to select when the view is next built: the preselected one at first, then the
+     * user's last pick. While a view exists the adapter holds the pick, so read it through
+     * latestPick.
+     */
     private var currentReport: Report? = null
+
+    /**
+     * List position waiting to be applied once the adapter has rows; null when none is waiting.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
         const val ITEM_DATE_KEY = "item_date"
         const val SELECTED_REPORT_KEY = "selected_report"
         const val REPORT_REQUEST_KEY = "report_dialog_request"
         const val REPORT_NAVIGATE_KEY = "report_dialog_navigate"
+
+        // Used in the saved state only, never in the arguments or in a fragment result.
+        private const val LIST_STATE_KEY = "list_state"
 
         /**
          * Both values may be null; onCreate reads them back under the same keys.
@@ -69,13 +88,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed value becomes null through the safe cast.
-        currentReport = getSerializableArg(SELECTED_REPORT_KEY, savedInstanceState) as? Report
+        currentReport = if (savedInstanceState?.containsKey(SELECTED_REPORT_KEY) == true) {
+            // The saved state wins even when it holds null, so a cleared pick is not replaced by
+            // the preselected report from the arguments.
+            savedInstanceState.getSerializable(SELECTED_REPORT_KEY) as? Report
+        } else {
+            getSerializableArg(SELECTED_REPORT_KEY, savedInstanceState) as? Report
+        }
         itemDate = getSerializableArg(ITEM_DATE_KEY, savedInstanceState) as? Date
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(SELECTED_REPORT_KEY, currentReport)
+        outState.putSerializable(SELECTED_REPORT_KEY, latestPick())
         outState.putSerializable(ITEM_DATE_KEY, itemDate)
+        outState.putParcelable(LIST_STATE_KEY, latestListState())
         super.onSaveInstanceState(outState)
     }
 
@@ -92,8 +119,37 @@
     }
 
     override fun onDestroyView() {
+        // Both values are read while the binding still exists, so the next view can start from
+        // them.
+        currentReport = latestPick()
+        pendingListState = latestListState()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The report the user would get by pressing Done now. Without a view the adapter may never
+     * have been given a selection, so currentReport is used instead.
+     */
+    private fun latestPick(): Report? =
+        if (_binding != null) adapter.getSelectedReport() else currentReport
+
+    /**
+     * The list position to keep. A position still waiting for rows wins over the live list, which
+     * has nothing to report until those rows arrive.
+     */
+    private fun latestListState(): Parcelable? =
+        pendingListState ?: _binding?.list?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting list position once there are rows to scroll to. It is cleared after use,
+     * so later results do not move the list again.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (adapter.reports.isEmpty()) return
+        binding.list.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun initObservers() {
@@ -128,6 +184,7 @@
                 adapter.reports.clear()
                 adapter.reports.addAll(list)
                 adapter.notifyDataSetChanged()
+                restoreListPosition()
             }
             // This also runs when reports is null, so it reflects whatever the adapter already
             // holds.
@@ -139,6 +196,11 @@
     }
 
     private fun initActions() {
+        binding.swipeRefresh.setOnRefreshListener {
+            // A rebuilt view reuses the reports it already has, so this is how the user asks for
+            // a fresh list.
+            viewModel.fetchReports(null)
+        }
         binding.emptyStateButton.setOnClickListener {
             // The bundle carries no data; only the request key sets this result apart from the
             // Done result.
@@ -159,7 +221,8 @@
     }
 
     private fun initAdapter() {
-        // Applies the restored selection again each time the view is created.
+        // Each new view starts from the user's last pick, or from the preselected report if there
+        // was no earlier view.
         adapter.setSelectedReport(currentReport)
         adapter.setShowSelectedItem(true)
         binding.run {
@@ -175,8 +238,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetching starts after onCreateView has registered the observers, so they are in place
-        // for the first result.
+        // This runs after onCreateView has registered the observers, so they are in place for the
+        // first result.
+        loadReportsIfNeeded()
+    }
+
+    /**
+     * Starts the first fetch unless the view model, which outlives the view, already holds a
+     * result or is still waiting for one. In both cases the new view's observer receives the
+     * reports without another request.
+     */
+    private fun loadReportsIfNeeded() {
+        val alreadyFetched = viewModel.reportsFetched.value != null
+        val fetchRunning = viewModel.isProcessingUserRequest.value == true
+        if (alreadyFetched || fetchRunning) return
         viewModel.fetchReports(null)
     }
 
